Saving an IM message can return null for several reasons: a duplicate uuid, an insert that writes no row, or an exception. Today the duplicate and no-row cases leave no trace in the log. The exception log also says "Insert message failed" even when the insert worked and only the conversation refresh threw. Push handling needs to tell these cases apart.

The private saveContentMessage gives callers a null result or a message, and nothing else. Push receivers and IMPushManager save incoming messages through it and drop the nulls. The function returns null early in four places. When the uuid already exists, it returns at `if (b) return null;`. When `db.insert` gives `id <= 0`, it returns at `return null;`. When anything throws, the catch handles it. Only the catch writes to the log. So a message that vanishes as a duplicate, or one the database refused silently, leaves nothing in logcat. There is a second problem in the catch. Its text is always "Insert message failed". But `result` is set before `ConversationStore.saveOrUpdateConversation` runs, so if the refresh throws, the message really was stored and is returned. The log still says the insert failed, which points whoever reads it at the wrong cause.

I want the log to explain every path. A duplicate is expected behaviour, so it gets a warning. That warning carries the uuid, the message type and the isReceived flag, which tells a reader whether a push was redelivered. An insert that returns a non-positive id is a real failure, so it gets an error with the id and uuid. In the catch I branch on `result != null` to separate "conversation refresh failed after insert" from a genuine insert failure. `result` is only assigned after a successful insert, so this test matches exactly the case the comment describes. I could have rethrown or returned null on refresh failure. That would change what callers get today, so I keep the return values exactly as they are and touch only the log output.

Take an edge case: when the update-by-id branch throws inside updateChatMessage, `result` is still null. That case keeps the old "Insert message failed" text, as today. `uuid` and `type` are declared before the duplicate check, so both are in scope for the new lines.

Two examples. Suppose a received message with uuid "u1" is already stored. Today the method returns null and logs nothing. After the change it still returns null, and a warning names uuid=u1 and received=true. Now suppose the insert succeeds but the refresh throws. Today the method returns the message and logs "Insert message failed". After the change it returns the same message, and the log reads "Update conversation failed after insert". A test should check the returned values in these cases and confirm they do not change.

@@ -93,8 +93,10 @@
 			qb.columns(new String[] { "id" });
 			qb.whereEquals("uuid", uuid);
 			b = db.queryCount(qb) > 0;
-	        if (b)
+	        if (b) {
+	        	Log.w(TAG, "Skip duplicate message, uuid=" + uuid + ", type=" + type + ", received=" + isReceived);
 	        	return null;
+	        }
 	        
 			if (isChatMessage) {
 				// msg is reassigned so that both the insert and the conversation refresh use the
@@ -119,8 +121,10 @@
 			// Save
 			long id = db.insert(msg);
 	        // A non-positive id from insert means no row was written, so null is returned.
-	        if (id <= 0)
+	        if (id <= 0) {
+	        	Log.e(TAG, "Insert message wrote no row, id=" + id + ", uuid=" + uuid);
 	        	return null;
+	        }
 	        // result is set before the conversation refresh. If that refresh throws, the catch
 	        // below still returns the saved message.
 	        result = msg;
@@ -132,8 +136,12 @@
 	        
 		} catch (Exception e) {
 			// Any exception from the query, insert, update or refresh is logged here, and result
-			// stays null unless the insert had already succeeded.
-			Log.e(TAG, "Insert message failed, message=" + msg.toString(), e);
+			// stays null unless the insert had already succeeded, in which case only the
+			// conversation refresh failed and the log says so.
+			if (result != null)
+				Log.e(TAG, "Update conversation failed after insert, message=" + msg.toString(), e);
+			else
+				Log.e(TAG, "Insert message failed, message=" + msg.toString(), e);
 		}
         return result;
 	}
